The expression functions min and max accept exactly two arguments. Layout authors who want the smallest or largest of three or more values must nest calls such as max(#a, max(#b, 0)). A flat call like max(#a, #b, 0) counts as an unknown function, so the whole attribute quietly falls back to its default. min and max should accept any number of arguments from two upward.

Functions are looked up by a key made of the name, a slash and the argument count. The comment above the switch says so directly: max(#a, 3) looks up "max/2", and max(1, 2, 3) is unknown. A key that matches no case reaches the default branch. That branch only recognises ifelse with an odd number of arguments and otherwise throws "unknown function". The constructor catches the exception, sets root to null and clears names. The attribute then evaluates to its default, scaled if it is a scaled attribute, and it never reacts to the variables it mentions. So a natural way of writing a three-way bound does not give a wrong value. It gives the default, with no sign of the cause.

The default branch is the right place for this, because it already handles ifelse, which is the one function with a variable argument count. I keep the existing "min/2" and "max/2" cases as they are, so two-argument calls take exactly the same path as today. The new check in the default branch only accepts min or max with more than two arguments. It folds left to right with Math.min or Math.max over freshly evaluated arguments, which matches how the two-argument cases work. I considered adding explicit "min/3" and "max/3" cases. That would still leave four or more arguments unknown, and it repeats the same idea. I also considered a general variadic mechanism, but that goes beyond what this needs.

There are some edge cases. min(x) with one argument keeps failing as unknown "min/1", since a.length > 2 excludes it and "min/1" has no case. That is deliberate, because a single-argument min is probably a typo. Every argument is evaluated on every pass with no short-circuit, the same as min/2 today. A NaN argument makes Math.max or Math.min return NaN, and evaluate already replaces NaN with the default. Variable names used in the extra arguments are recorded during parseUnary as usual, so the attribute still subscribes to each of them. The comment above the switch has to change, because max(1, 2, 3) will no longer be unknown. The ifelse check stays before the new block and the final throw stays after it, and both behave as before.

Take max(1, 2, 3) with a default of 0 as an example. Today parsing throws "unknown function max/3" and the value is 0. With the new branch it is 3. Take min(#a, 10, 2) with a = 5. Today it falls back to the default and ignores a. Afterwards it gives 2, and if a changes to 1, onValueChanged re-evaluates to 1 and notifies the listener.

A test should assert that max(1, 2, 3) gives 3 and min(4, 1, 3, 2) gives 1. It should check that a variable in the third position triggers re-evaluation and a listener call when it changes. It should also confirm that min(5) still yields the default.

@@ -316,8 +316,8 @@
     }
 
     private static Node function(String name, final Node[] a) {
-        // The key joins the name and the argument count, so max(#a, 3) looks up "max/2" and max(1,
-        // 2, 3) is unknown.
+        // The key joins the name and the argument count, so max(#a, 3) looks up "max/2". Calls that
+        // match no key, such as max(1, 2, 3), fall through to the default branch below.
         switch (name + "/" + a.length) {
             case "eq/2": return () -> bool(a[0].eval() == a[1].eval());
             case "ne/2": return () -> bool(a[0].eval() != a[1].eval());
@@ -361,6 +361,19 @@
                         return a[a.length - 1].eval();
                     };
                 }
+                // min and max also take three or more arguments, folding from left to right, so
+                // max(#a, #b, 0) is the largest of the three. A single argument stays unknown.
+                if ((name.equals("min") || name.equals("max")) && a.length > 2) {
+                    final boolean isMax = name.equals("max");
+                    return () -> {
+                        float v = a[0].eval();
+                        for (int i = 1; i < a.length; i++) {
+                            float next = a[i].eval();
+                            v = isMax ? Math.max(v, next) : Math.min(v, next);
+                        }
+                        return v;
+                    };
+                }
                 throw new IllegalArgumentException("unknown function " + name + "/" + a.length);
         }
     }
